The photo helper sometimes reports a path that does not lead to a usable image. Some camera apps return RESULT_OK without writing anything into the file they were given, and the helper still reports that empty or missing file as a new photo. On the gallery side, the media provider can return a row whose file-path value is null, and the helper then stores a null path and calls the listener anyway. The listener should only be called when the path names a real, readable, non-empty file. Otherwise the result should be treated like a cancelled one.

Today onActivityResult clears imagePaths and then checks only resultCode. On a camera result it adds photoFile.getAbsolutePath() and calls the listener without looking at the file. On a picture result it queries the returned content URI for MediaStore.Images.Media.DATA, reads the first row, adds whatever getString returned and calls the listener. The whole block sits inside a catch that swallows every exception. A missing row or a missing cursor therefore ends quietly, but only because something throws along the way.

There are two real holes. The first is the camera case. openCamera passes EXTRA_OUTPUT, and the branch trusts that the camera app filled that file. A camera app that returns RESULT_OK without saving still produces a report: imagePaths gets the path of a file that is empty or does not exist, and the listener runs. The second is the picture case. For some picked items the provider returns a row whose DATA value is null. getString then returns null without throwing, so imagePaths gets a null entry and the listener runs. The caller builds new File(helper.getImagePaths().get(0)), which probably throws inside the listener. That exception lands in this class's empty catch, so the failure disappears without a trace.

My fix is one rule in both branches: a path is reported only if it names an existing, readable, non-empty regular file. I put that test in a small private static helper, isUsableFile, which checks for null, isFile, canRead and length greater than zero. Both branches call it before touching imagePaths or the listener. If the test fails, the result behaves exactly like a cancelled one: imagePaths stays empty and the listener is not called. A comment inside onActivityResult already describes the cancelled case that way, so callers do not meet a new state.

I considered checking only for a null path in the gallery branch. That leaves the empty camera file untouched. I also considered deleting the empty camera file at once. cleanImageFile already removes every file that starts with FILE_NAME_START, so a stray empty capture is cleaned up later, and deleting it here would add a second cleanup path for no gain. Copying the picked content into a local file would cover more providers, but it changes what path the caller receives, and that goes beyond fixing the bug.

In the picture branch I also rework the cursor handling so it no longer relies on exceptions. If the query returns no cursor, if moveToFirst returns false, or if getColumnIndex gives -1, picturePath stays null. The null-path test then stops the report, just as it does when getString returns null. The cursor is still closed in finally, and only when it exists. The end result for those three cases matches today's: no report. The null DATA value is the case that actually changes.

Here is an example. A camera app returns RESULT_OK and leaves the target file at zero bytes. Today imagePaths holds that file's absolute path and the listener fires. With the new check, length() is 0, so imagePaths is empty and the listener is silent. In a second example, the gallery returns a content URI whose DATA value is null. Today imagePaths holds a single null and the listener fires. Afterwards picturePath is null, isUsableFile is never reached, imagePaths is empty and the listener is silent. A normal pick of an existing JPEG on external storage still yields its path and one listener call.

The field comment on imagePaths and the method comment on onActivityResult both promise a path after any successful result. I am rewording both to say that a path appears only when the result names a usable file. The listener signature, getImagePaths and the request-code scheme stay the same, so the caller in the fragment keeps working unchanged. It only stops being called with paths it could not use.

A test should cover three cases for the camera code with a stubbed photoFile: missing, zero bytes and non-empty. It should also cover a fake content provider that returns a null cursor, an empty cursor, a row with a null DATA value and a row that points to a real file. Only the last case of each group should fill imagePaths with exactly one entry and call the listener once. Each of the other cases should leave the list empty and the listener unused.

@@ -49,8 +49,8 @@
 	 */
 	private File photoFile;
 	/**
-	 * Cleared at the start of every result, so after a successful result it holds exactly one
-	 * path.
+	 * Cleared at the start of every result, so after a successful result that names a usable file
+	 * it holds exactly one path, and otherwise it stays empty.
 	 */
 	private ArrayList<String> imagePaths;
 
@@ -74,7 +74,9 @@
 	/**
 	 * Matches the request code to decide where the path comes from. The camera case reuses the
 	 * file chosen in openCamera. The picture case reads the DATA column of the returned content
-	 * URI. Any exception in either branch ends handling without calling the listener.
+	 * URI. A path is only reported when it names an existing, readable, non-empty file; otherwise
+	 * the result is treated like a cancelled one. Any exception in either branch ends handling
+	 * without calling the listener.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(imagePaths != null){
@@ -84,9 +86,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				if (requestCode == cameraRequestCode) { // 拍照返回
-					imagePaths.add(photoFile.getAbsolutePath());
-					if(listener != null) {
-						listener.onGetNewPhoto(this);
+					// Some camera apps report RESULT_OK without writing into EXTRA_OUTPUT, so an
+					// empty or missing file is not reported as a new photo.
+					if (isUsableFile(photoFile)) {
+						imagePaths.add(photoFile.getAbsolutePath());
+						if(listener != null) {
+							listener.onGetNewPhoto(this);
+						}
 					}
 				}
 
@@ -96,23 +102,30 @@
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 					// Asks the content resolver for only the file-path column of the picked image
-					// and reads the first row.
+					// and reads the first row. No cursor, no row, no column or a null value all
+					// leave picturePath null.
 					Cursor cursor = context.getContentResolver().query(selectedImage,
 							filePathColumn, null, null, null);
-					String picturePath;
-					try {
-						cursor.moveToFirst();
-
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						picturePath = cursor.getString(columnIndex);
-					} finally {
-						// Closing in finally releases the cursor even when reading the column
-						// throws.
-						cursor.close();
+					String picturePath = null;
+					if (cursor != null) {
+						try {
+							if (cursor.moveToFirst()) {
+								int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+								if (columnIndex >= 0) {
+									picturePath = cursor.getString(columnIndex);
+								}
+							}
+						} finally {
+							// Closing in finally releases the cursor even when reading the column
+							// throws.
+							cursor.close();
+						}
 					}
-					imagePaths.add(picturePath);
-					if(listener != null) {
-						listener.onGetNewPhoto(this);
+					if (picturePath != null && isUsableFile(new File(picturePath))) {
+						imagePaths.add(picturePath);
+						if(listener != null) {
+							listener.onGetNewPhoto(this);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -126,6 +139,13 @@
 	 */
 	public List<String> getImagePaths() {
 		return imagePaths;
+	}
+
+	/**
+	 * A reported path must name an existing, readable, non-empty regular file.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	public void openCamera() {
